The result screen for house owner authentication writes out the same view setup again in each of its six cases. Title, status icon, status text, first tip line and action button are looked up by hand every time. The rejected and approved cases repeat their title and tip word for word, and two other cases carry identical button code. A wording or view change therefore has to be made in several places and is easy to miss in one. We want each shared step stated once, so that a case contains only what is specific to it. Every case must look and behave exactly as it does today.

Each case in initData starts the same way. It calls setTitleText, puts a drawable into img_status, puts a string into txt_status and puts another string into txt_tips1. After that it deals with btn_operation, which is either hidden or given a label and a click listener. The values differ from case to case, but the steps do not, so six copies of one procedure sit inside a single when.

The copies are not even written alike. In the waiting case the button is looked up once as txtBtnSave, and both the label and the listener go through that variable. In TYPE_APPLY_WARNING, TYPE_APPLY_OWNER_RESULT and TYPE_APPLY_REPEAT the label goes through txtBtnSave, but the listener is set on a second findViewById of the same R.id.btn_operation. Nothing breaks, because both lookups return the same button. A reader still has to stop and check that there is no second button involved.

Two groups of cases share more than the procedure. TYPE_APPLY_FAILED and TYPE_APPLY_SUCCESS use the same title, "审核住户加入申请", and the same tip about inviting more residents, and both set the button to View.GONE. Only the drawable and the status text differ. TYPE_APPLY_OWNER_RESULT and TYPE_APPLY_REPEAT end in the same block, which labels the button "我知道了" and calls finish() on tap. If someone rewords that tip or that label in one case only, the two screens drift apart without any warning.

I want one private function per shared step. fillResult takes the title, the drawable id, the status text and the tip, and writes the four views that all six cases set. bindOperation takes a label and a lambda, looks the button up once, and sets both. Two thin functions sit on top of these: fillReviewResult for the rejected and approved pair, and bindCloseOperation for the pair that only closes the screen.

The obvious alternative is a table: a small class holding title, icon, status, tip, button label and action, with one instance per case. I decide against it because the cases are not uniform enough. The waiting case needs shareUrl for its listener, the warning case reads several extras, and the repeat case takes its tip from the intent and also shows txt_tips2. A table would need optional fields and lambdas for all of that, and the when would probably survive somewhere to handle the exceptions. Plain functions let each branch keep its own logic in place.

I also consider a single function with an optional button label, where null would mean that the button is hidden. That would make fillResult responsible for two things, and hiding the button would depend on leaving an argument out. Only the two review cases hide the button, so that step belongs in fillReviewResult, where it is explicit. bindOperation does not touch visibility at all, just as the present cases that label the button do not touch it.

At the calls to fillResult I use named arguments. Three of its four parameters are strings, so a swapped status and tip would compile and simply show the wrong text in the wrong view. With title, status and tips spelled out at the call, such a mistake is easy to see. fillReviewResult takes only an Int and a String, so it can be called positionally without that risk.

The click handlers need some care. Today setOnClickListener receives a lambda whose implicit parameter is the clicked view, while bindOperation receives a lambda without parameters and calls it from its own listener. In the waiting case the word "it" appears inside JsonObject().also, where it means the JsonObject, so that code is unaffected. A Kotlin lambda has no receiver of its own here, so references to the activity in the handler bodies still mean the activity. shareUrl is still read during setup and captured, and every tap therefore uses the same value as before.

The order of a few operations shifts slightly. In the warning case the label "切换到此房屋" is now set after the extras have been read and not before, because label and listener go together into bindOperation. In the repeat case the "msg" extra is read before the title is set, since it is an argument of fillResult. All of this happens within one pass of initData, before the user can see or tap anything, so neither shift can be noticed. The warning case also builds a params map from its extras. I leave that alone, because it is not part of the repeated view setup.

As a first example, take the rejected case, where type is 3. The present lines set the title to "审核住户加入申请", the icon to icon_owner_auth_failed_new and the status to "已拒绝该住户的加入申请！". They then set the shared tip and make the button GONE. Under the new lines the branch calls fillReviewResult with that drawable and that status text. It passes both to fillResult along with the same title and tip, and then sets the button to GONE. The five views end up with identical values.

As a second example, take type 5 without a "msg" extra. At present msg becomes the empty string, so txt_tips1 is empty while txt_status shows "该房屋之前已通过认证". The second tip line is made visible, and the button reads "我知道了" and closes the screen. In the new form the same expression with its empty-string fallback is the tips argument, so txt_tips1 is again empty. The lines for txt_tips2 are not touched, and bindCloseOperation supplies the same label and the same finish(). If "msg" holds "abc", txt_tips1 shows "abc" in both versions.

For anything that opens this screen nothing changes. The functions I add are all private, the branches still match on the same constants, and the extras are read under the same keys. I know that a test launches this activity and expects txt_status to read "已拒绝该住户的加入申请！" for a refused request. That string is carried over character for character, including its full-width exclamation mark.

The comments need a small adjustment as well. In the repeat case one comment covers both the caller's message and the visibility of txt_tips2. I split it, so that the first sentence stands beside the tips argument and the second directly above the lines that show txt_tips2. The remarks that cases 3 and 4 hide the button, and that cases 6 and 5 only close the screen, stay true. Each new function gets a short KDoc comment that says which cases it serves, in line with how this class documents its other members.

Tests should pin down what is now shared. For each of the six types, a test can check the title, txt_status, txt_tips1 and the state of btn_operation: GONE for 3 and 4, and the right label for 1, 2, 5 and 6. For 5 and 6 a tap should leave the activity finishing. For 5 it is also worth checking txt_tips1 with and without "msg", and that txt_tips2 is visible. The pairs 3 and 4, and 5 and 6, matter most, because a mistake in one of the shared functions would now affect both cases of a pair at once.

@@ -66,23 +66,19 @@
             // The rejected case (3) and the success case (4) both hide the button, leaving only
             // the icon and texts.
             TYPE_APPLY_FAILED -> {
-                setTitleText("审核住户加入申请")
-                findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.icon_owner_auth_failed_new)
-                findViewById<TextView>(R.id.txt_status).text = "已拒绝该住户的加入申请！"
-                findViewById<TextView>(R.id.txt_tips1).text = "想要邀请更多住户，就去未来生活+-我的房屋页看看吧"
-                findViewById<Button>(R.id.btn_operation).visibility = View.GONE
+                fillReviewResult(R.drawable.icon_owner_auth_failed_new, "已拒绝该住户的加入申请！")
             }
             TYPE_APPLY_WAIT -> {
                 // Read once during setup and captured by the click listener below, so every tap
                 // shares the same URL.
                 val shareUrl = intentDelegate?.getStringExtra("shareUrl")
-                setTitleText("房屋待认证")
-                findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.icon_owner_auth_wait)
-                findViewById<TextView>(R.id.txt_status).text = "待认证"
-                findViewById<TextView>(R.id.txt_tips1).text = "经过业主认证即可成为住户，之后可以使用更丰富的功能"
-                val txtBtnSave = findViewById<Button>(R.id.btn_operation)
-                txtBtnSave.text = "给业主发送认证申请"
-                txtBtnSave.setOnClickListener {
+                fillResult(
+                    title = "房屋待认证",
+                    iconRes = R.drawable.icon_owner_auth_wait,
+                    status = "待认证",
+                    tips = "经过业主认证即可成为住户，之后可以使用更丰富的功能"
+                )
+                bindOperation("给业主发送认证申请") {
                     val p = JsonObject().also {
                         it["type"] = "link"
                         it["url"] = shareUrl
@@ -95,12 +91,12 @@
                 }
             }
             TYPE_APPLY_WARNING -> {
-                setTitleText("房屋认证中")
-                findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.icon_owner_auth_warning)
-                findViewById<TextView>(R.id.txt_status).text = "认证中"
-                findViewById<TextView>(R.id.txt_tips1).text = "请您耐心等待"
-                val txtBtnSave = findViewById<Button>(R.id.btn_operation)
-                txtBtnSave.text = "切换到此房屋"
+                fillResult(
+                    title = "房屋认证中",
+                    iconRes = R.drawable.icon_owner_auth_warning,
+                    status = "认证中",
+                    tips = "请您耐心等待"
+                )
                 // Each missing extra becomes an empty string; only roomId is used when the button
                 // is tapped.
                 val areaName = intentDelegate?.getStringExtra("areaName") ?: ""
@@ -112,47 +108,37 @@
                     it["areaId"] = areaId
                     it["roomName"] = roomName
                 }
-                findViewById<Button>(R.id.btn_operation).setOnClickListener {
+                bindOperation("切换到此房屋") {
                     // The room switch only happens on tap, not when the screen opens.
                     switchHouse(roomId)
                 }
             }
             TYPE_APPLY_SUCCESS -> {
-                setTitleText("审核住户加入申请")
-                findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.icon_owner_auth_success)
-                findViewById<TextView>(R.id.txt_status).text = "住户添加成功！"
-                findViewById<TextView>(R.id.txt_tips1).text = "想要邀请更多住户，就去未来生活+-我的房屋页看看吧"
-                findViewById<Button>(R.id.btn_operation).visibility = View.GONE
+                fillReviewResult(R.drawable.icon_owner_auth_success, "住户添加成功！")
             }
             // Cases 6 and 5 both relabel the button and make it simply close the screen.
             TYPE_APPLY_OWNER_RESULT -> {
-                setTitleText("房屋待认证")
-                findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.icon_owner_auth_wait)
-                findViewById<TextView>(R.id.txt_status).text = "待认证"
-                findViewById<TextView>(R.id.txt_tips1).text =
-                    "请等待管理员审核通过，之后可以使用更丰富的功能"
-                val txtBtnSave = findViewById<Button>(R.id.btn_operation)
-                txtBtnSave.text = "我知道了"
-                findViewById<Button>(R.id.btn_operation).setOnClickListener {
-                    finish()
-                }
+                fillResult(
+                    title = "房屋待认证",
+                    iconRes = R.drawable.icon_owner_auth_wait,
+                    status = "待认证",
+                    tips = "请等待管理员审核通过，之后可以使用更丰富的功能"
+                )
+                bindCloseOperation()
             }
             TYPE_APPLY_REPEAT -> {
-                setTitleText("重复认证")
-                findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.icon_owner_auth_failed_new)
-                findViewById<TextView>(R.id.txt_status).text = "该房屋之前已通过认证"
-                // The caller supplies this message; without it the first tip line is left empty.
+                fillResult(
+                    title = "重复认证",
+                    iconRes = R.drawable.icon_owner_auth_failed_new,
+                    status = "该房屋之前已通过认证",
+                    // The caller supplies this message; without it the first tip line is left empty.
+                    tips = intentDelegate?.getStringExtra("msg") ?: ""
+                )
                 // Only this case makes txt_tips2 visible.
-                val msg = intentDelegate?.getStringExtra("msg") ?: ""
-                findViewById<TextView>(R.id.txt_tips1).text = msg
                 findViewById<TextView>(R.id.txt_tips2).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.txt_tips2).text =
                     "如对业主认证有任何问题，请拨打客服电话：400-000-0000\n我们将会竭诚会您服务"
-                val txtBtnSave = findViewById<Button>(R.id.btn_operation)
-                txtBtnSave.text = "我知道了"
-                findViewById<Button>(R.id.btn_operation).setOnClickListener {
-                    finish()
-                }
+                bindCloseOperation()
             }
         }
     }
@@ -166,6 +152,47 @@
 
     override fun getLayoutId(): Int {
         return R.layout.common_activity_owner_result
+    }
+
+    /**
+     * Fills the views that every case sets: the title, the status icon, the status text and the
+     * first tip line.
+     */
+    private fun fillResult(title: String, iconRes: Int, status: String, tips: String) {
+        setTitleText(title)
+        findViewById<ImageView>(R.id.img_status).setImageResource(iconRes)
+        findViewById<TextView>(R.id.txt_status).text = status
+        findViewById<TextView>(R.id.txt_tips1).text = tips
+    }
+
+    /**
+     * Shared by the rejected and success cases, which differ only in icon and status text and
+     * offer no action button.
+     */
+    private fun fillReviewResult(iconRes: Int, status: String) {
+        fillResult(
+            title = "审核住户加入申请",
+            iconRes = iconRes,
+            status = status,
+            tips = "想要邀请更多住户，就去未来生活+-我的房屋页看看吧"
+        )
+        findViewById<Button>(R.id.btn_operation).visibility = View.GONE
+    }
+
+    /**
+     * Labels the single action button and runs onClick on every tap.
+     */
+    private fun bindOperation(label: String, onClick: () -> Unit) {
+        val btnOperation = findViewById<Button>(R.id.btn_operation)
+        btnOperation.text = label
+        btnOperation.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shared by the cases whose button only closes the screen.
+     */
+    private fun bindCloseOperation() {
+        bindOperation("我知道了") { finish() }
     }
 
     /**
